The shared do-nothing action can only stand in for actions taking zero, one or two arguments. Code that needs a no-op with three to nine arguments, or with a variable number, has to write its own empty class, even though emptyAction() already declares nine type parameters and the documentation speaks of the various Action interfaces. Make the existing shared no-op usable for every action arity the Rx library defines, up to nine arguments plus the variable-argument form. It should stay one stateless instance, what it does for zero to two arguments must not change, and the documentation should state what it covers.

EmptyAction declares that it implements Action0, Action1 and Action2, and nothing beyond that. Its Javadoc says it implements the various Action interfaces, which reads as broader than it is. The signature of emptyAction() points the same way: it takes type parameters T0 to T8, nine of them, while the returned type can serve at most two arguments. Somebody who reads that signature reasonably expects a no-op for a nine-argument action and does not get one.

The cause is simply the short implements clause. EmptyAction is also final, so a caller cannot extend it to fill the gap, and the compiler rejects a cast from it to Action3 because no subclass could ever supply the interface. The only way out today is to write a separate empty class or lambda at the call site, which defeats the point of having one shared do-nothing instance.

Take a concrete case. With the present declaration, assigning Actions.emptyAction() to a variable of type Action3 with String, Integer and Long as its arguments does not compile, since EmptyAction is not an Action3. Once the class implements Action3, the same assignment compiles, with the unchecked warning that raw interfaces already bring for Action1 and Action2, and calling it with "x", 1 and 2L returns without doing anything. A twelve-argument call shows the other end: there is no overload for it now, whereas afterwards it binds to the variable-argument method, receives an array of twelve elements and ignores it.

I want to extend EmptyAction itself and not add a separate class per arity or further factory methods. The class holds no state, as the comment on EMPTY_ACTION says, so one object can carry all the overloads at no extra cost. The return type of emptyAction() stays EmptyAction, so callers gain the wider use through the method they already know. Separate classes would mean several singletons and several names for the same idea, and the nine type parameters would still promise more than the method delivers.

The interfaces to cover are Action3 through Action9 and ActionN, all in rx.functions, the package the file already draws Action0, Action1 and Action2 from. Nine arguments matches the type parameter count, and ActionN closes the range for anything longer. The numbered interfaces are generic, and I implement them raw, exactly as the class does for Action1 and Action2, so each method takes Object parameters. ActionN is not generic and asks for a single method taking Object varargs.

The varargs overload is the one that deserves thought, because it sits beside fixed-arity methods of the same name. Java tries fixed-arity applicability before it considers variable arity, so a call with one or two ordinary arguments still binds to the same method as before, and a call with none still binds to the empty parameter list. One call does bind differently: passing an expression typed Object[] or a bare null now prefers the array parameter over the plain Object one, since it is more specific. Both bodies are empty, so nobody can observe a difference, and it compiles without ambiguity.

There is a second overload question on the caller's side. If some method is overloaded on, say, Action2 and Action3, passing an EmptyAction to it today picks the Action2 version, and afterwards the compiler calls it ambiguous and wants a cast. That is inherent in one type implementing several interfaces, and the class already has this trait for methods overloaded on Action0, Action1 or Action2. Such a call is probably rare, but it still has to be checked across the rest of the program. Code that is already compiled keeps working, because no existing method changes its signature.

The bodies follow the existing form: an Override annotation and the remark that the no-op is deliberate. I keep the t1, t2 parameter naming and continue it up to t9, wrapping the two longest parameter lists so the lines stay readable. The implements clause also becomes long enough to break over several lines.

The documentation has to move with the behaviour. The EmptyAction Javadoc should give the actual range instead of the vague "various", the emptyAction() Javadoc should say that the result fits any number of arguments, and the comment on EMPTY_ACTION should explain that the shared instance serves every arity. I leave the method's signature alone, including its type parameters, because explicit type arguments at a call site would stop compiling if their count changed.

A test should pin the types first: assign the shared instance to a variable of each interface from Action0 to Action9 and to ActionN, and check that every one is the same object as EMPTY_ACTION. Then it should call each through its interface, with null arguments included, and expect a normal return. For ActionN it is worth using an empty argument list, more than nine arguments, and a null array, since a body that touched the array would fail on the last of these while an empty one does not.

@@ -5,6 +5,14 @@
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action3;
+import rx.functions.Action4;
+import rx.functions.Action5;
+import rx.functions.Action6;
+import rx.functions.Action7;
+import rx.functions.Action8;
+import rx.functions.Action9;
+import rx.functions.ActionN;
 
 /**
  * Utility class containing implementations of various Action instances.
@@ -13,6 +21,7 @@
 
     /**
      * One shared instance is enough because EmptyAction holds no state.
+     * It serves every arity, from Action0 to Action9 and ActionN.
      */
     public static final EmptyAction EMPTY_ACTION = new EmptyAction();
 
@@ -28,8 +37,10 @@
     }
 
     /**
-     * Returns the shared action that does nothing.
-     * @return the EmptyAction instance
+     * Returns the shared action that does nothing. It can be used where an
+     * action with any number of arguments is expected: Action0 to Action9
+     * as well as ActionN.
+     * @return the EmptyAction instance, the same one for every arity
      */
     @SuppressWarnings("unchecked")
     public static <T0, T1, T2, T3, T4, T5, T6, T7, T8> EmptyAction emptyAction() {
@@ -63,9 +74,12 @@
 
     /**
      * The Action instances which do nothing but implement the
-     * various <em>Action</em> interfaces.
+     * <em>Action</em> interfaces for zero to nine arguments and
+     * the variable-argument <em>ActionN</em>.
      */
-    public static final class EmptyAction implements Action0, Action1, Action2 {
+    public static final class EmptyAction implements
+            Action0, Action1, Action2, Action3, Action4, Action5,
+            Action6, Action7, Action8, Action9, ActionN {
         @Override
         public void call() {
             // deliberately no op
@@ -80,6 +94,48 @@
         public void call(Object t1, Object t2) {
             // deliberately no op
         }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4, Object t5) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4, Object t5,
+                Object t6, Object t7, Object t8) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object t1, Object t2, Object t3, Object t4, Object t5,
+                Object t6, Object t7, Object t8, Object t9) {
+            // deliberately no op
+        }
+
+        @Override
+        public void call(Object... args) {
+            // deliberately no op
+        }
     }
 
     /** An Action1 which throws and OnErrorNotImplementedException when called. */
